In the friend pick list, letter groups break for some members. One member with an empty letter makes the lookup of any group further down the list throw, so binding rows or jumping to a letter can fail for the whole list. A lookup with a lowercase character code finds nothing, and a group whose first member has a lowercase letter gets a lowercase header.

Groups should ignore case everywhere. Members without a letter should belong to the "#" group, and each header should show its group's single uppercase letter. Lookups that match no group must still return -1.

The letter groups rest on three pieces of code that have to agree. `getSectionForPosition` turns a row into a section number, `getPositionForSection` turns a section number back into the first row of that group, and `convert` combines the two to decide whether the row shows its letter header. Today each piece treats the letter in its own way, and the weaknesses come from that.

The most serious weakness is in `getPositionForSection`. It scans `data` from the start, uppercases each letter and takes the character at index 0. An empty string has no character at index 0, so the expression throws a `StringIndexOutOfBoundsException`. The scan stops at the first match, so an empty letter does no harm to groups that start before it, but it breaks every lookup that has to pass it.

Take the letters "", "B" and "C" with section 66, the code of 'B'. Under the present lines the loop starts at index 0, evaluates the empty letter and throws, although the wanted row is at index 1. `convert` makes the same call for each row it binds, so the list can fail while it is being drawn. `SelectSingleFriendActivity` also calls `getPositionForSection(s[0].code)`, and that call fails in the same way for a letter beyond the empty one.

The second weakness is case. The scan uppercases the member's letter but compares it with `sectionIndex` exactly as it was passed. For the letters "b", "B" and "C", section 66 returns 0, but section 98, the code of 'b', returns -1 even though two members belong to that group. `getSectionForPosition` relies on `StringUtils.chatA` instead of the uppercase rule. If that helper returns the raw character code, which still has to be checked, a row with the letter "b" asks for section 98, gets -1 and never shows its header.

The header text is the third place where the rule is not applied. `convert` writes `item.letter` as it stands, so a group that opens with "b" would be headed "b" while the following rows carry "B". The header is meant to name the group, so it should show the same letter that defines the group.

I want one definition of a member's group letter, and all three places should use it. A small private function, `sectionLetterOf`, takes a `MemberInfo` and returns a `Char`: the first character of the uppercased letter, or '#' when the letter is empty. `getSectionForPosition` returns its code, `getPositionForSection` compares its code, and `convert` uses it for both the lookup and the header text. The result of `chatA` then no longer matters here, so the `StringUtils` import goes away.

I could simply skip empty letters inside the scan. That stops the exception there, but a member without a letter would then have no group that can be found, and its row would have no header. It would also leave open what `chatA` does with an empty string. Changing `chatA` is not attractive either, because other code probably uses it and the rule belongs to this list. The '#' character is the usual heading for contacts that do not fit under a letter, and the index beside the list probably offers it already.

For the incoming `sectionIndex` I use `Character.toUpperCase` on the `Int`. It maps 98 to 66, leaves 66 and 35 as they are, and needs no conversion to `Char` that could truncate an out-of-range number. Callers that pass uppercase codes keep getting the rows they get today whenever the scan succeeds. A section without members still yields -1, which matters because a caller may test for that value before it scrolls.

With the new lines, the letters "", "B" and "C" give 1 for section 66, 2 for section 67 and 0 for section 35. The first row gets the header "#", because its own section is 35 and the lookup returns its position. For "b", "B" and "C", sections 66 and 98 both return 0, so the first row shows "B", the second row hides its header and the third row shows "C".

Two consequences deserve attention. If a letter ever holds more than one character, the header now shows only the first one, which is consistent because the section has always been matched on the first character alone. Members with an empty letter also share a group with members whose letter is already "#". If the sort order places these two kinds apart, only the first of them gets the header, since a header appears only at the position that the lookup returns. How the list is sorted is decided elsewhere and should be checked, but this is still better than an exception.

I keep the comparison with `helper.layoutPosition` and the linear scan as they are. The scan costs time on each bind, but it is not the cause of these faults, and a precomputed index would have to be kept in step with `data`. `convert` now takes the letter from the `item` it is binding instead of reading `data` again at the layout position. The comments that describe the section rule need to state the case handling and the '#' group, so that the next reader does not bring back a second rule.

A test should pin down the lookup with an empty letter at the start, in the middle and at the end of the list, including a section that does not exist and must return -1. It should check that 66 and 98 give the same position for a mixed-case group. It should also check that `getSectionForPosition` followed by `getPositionForSection` leads back to the first row of the group for every row. One bind test can confirm that the headers read "#" for an empty letter and "B" for a leading "b".

@@ -2,7 +2,7 @@
  * Lists members as a pick list where each row shows a check icon, name, avatar and, on the first
  * row of its letter group, a letter header. Tapping a row flips the member's check flag, tells the
  * registered listener and redraws the icon. A partial rebind with any payload clears the flag
- * instead.
+ * instead. Letter groups ignore case, and members without a letter are grouped under '#'.
  */
 package co.alvinor.www.moudle.adapter
 
@@ -12,7 +12,6 @@
 
 import co.alvinor.www.R
 import co.alvinor.www.moudle.user.date.MemberInfo
-import co.alvinor.www.moudle.utils.StringUtils
 
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
@@ -23,6 +22,10 @@
 
 /**
  * @Description 选择单个好友
+ *
+ * A section is a letter group, and its number is the character code of the group's uppercase
+ * letter. Headers and both section lookups take that letter from sectionLetterOf, so that they
+ * always agree on the group a member belongs to.
  */
 class SelectSingFriendAdapter :
     BaseQuickAdapter<MemberInfo, BaseViewHolder>(R.layout.item_select_single_friend),
@@ -60,11 +63,12 @@
         itemView.rc_user_name.text = item.userInfo.name
         itemView.rc_user_portrait.setAvatar(item.userInfo.portraitUri)
         // The header shows only on the row that getPositionForSection returns for this row's
-        // section, so later rows of the same group hide it.
-        val section = getSectionForPosition(helper.layoutPosition)
-        if (helper.layoutPosition == getPositionForSection(section)) {
+        // section, so later rows of the same group hide it. Its text is the group letter, not
+        // the member's raw letter, which may be lowercase or empty.
+        val sectionLetter = sectionLetterOf(item)
+        if (helper.layoutPosition == getPositionForSection(sectionLetter.code)) {
             itemView.letter.visibility = View.VISIBLE
-            itemView.letter.text = item.letter
+            itemView.letter.text = sectionLetter.toString()
         } else {
             itemView.letter.visibility = View.GONE
         }
@@ -85,26 +89,48 @@
         return arrayOf()
     }
 
+    /**
+     * Returns the character code of the row's group letter: 66 for both "b" and "B", and the
+     * code of '#' for an empty letter.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return StringUtils.chatA(data[position].letter)
+        return sectionLetterOf(data[position]).code
     }
 
     /**
-     * Linear scan for the first index whose letter, uppercased, starts with character code
-     * sectionIndex: for letters [b, B, C] and 66 it returns 0, and -1 if none match.
+     * Linear scan for the first index whose group letter has character code sectionIndex, which
+     * may be given in either case: for letters [b, B, C] both 66 and 98 return 0. Returns -1 if
+     * none match.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
+        val section = Character.toUpperCase(sectionIndex)
         for (i in data.indices) {
-            val letter: String = data[i].letter
-            if (letter.uppercase(Locale.ROOT)[0].toInt() == sectionIndex) {
+            if (sectionLetterOf(data[i]).code == section) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * The letter of the group that item belongs to: the first character of its uppercased
+     * letter, or NO_LETTER_SECTION when the letter is empty.
+     */
+    private fun sectionLetterOf(item: MemberInfo): Char {
+        val letter: String = item.letter
+        if (letter.isEmpty()) {
+            return NO_LETTER_SECTION
+        }
+        return letter.uppercase(Locale.ROOT)[0]
+    }
+
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
         this.mWorkOrderListener = listener
+    }
+
+    private companion object {
+        /** Group for members whose letter is empty; members with the letter "#" share it. */
+        const val NO_LETTER_SECTION = '#'
     }
 
     interface OnWorkOrderItemClickListener {
